The upload job table drops information without a trace. A second insert under a stored hash code is silently ignored, and a failed insert goes unnoticed. Deleting a code with no row logs nothing. The one delete log says "no this row" and names neither the job nor the error. Queued uploads that vanish or linger should be diagnosable from the log.

In insertJob, the whole write is guarded by hasJob(hashCode) == 0, and there is no else branch. A job offered under a code that is already stored simply disappears, with nothing in the log. The return value of db.insert is also thrown away, so an insert that returns -1 looks the same as one that worked. In deleteJob, db.delete returns the number of rows removed, and that number is ignored too. The only log is in the catch block, "no this row", which is misleading. A missing row does not throw: delete just returns 0. The catch actually fires on real failures, such as the database failing to open, and its message names neither the hash code nor the exception.

I want each of these outcomes logged with the hash code, through the same LogUtil.info("debug", ...) call the file already uses. I will keep the existing behaviour exactly. Duplicates stay ignored, exceptions in deleteJob stay swallowed, and nothing new is returned or thrown. Returning booleans or throwing on duplicates would be more than a diagnostics change, and callers rely on these methods returning void. For example, MediaUploader deletes by Integer.toString(hashCode()), and MediaScrollView deletes after rekeying.

There are four edge cases. The duplicate log lives in the new else branch, so it runs only when hasJob reports a stored row. The failed-insert log checks rowId == -1, which is what SQLiteDatabase.insert returns on error, and it runs after db.close(), so the connection is still released. In deleteJob, the zero-row log likewise runs after db.close(). The reworded catch message appends the exception, so the reason for the failure is kept. A Robolectric test could insert "111" twice, then check that getJob("111") still returns the first job's fields and that the call does not throw.

Consider two example calls. Calling insertJob("111", ...) a second time today writes nothing and logs nothing. With the change it logs "upload job 111 already stored, new job ignored". Calling deleteJob("999") when no row exists today returns quietly with no log. With the change it logs "no upload job stored under 999".

@@ -87,8 +87,13 @@
 			values.put(COLUMNS[5], privacy);
 			values.put(COLUMNS[6], mediaType);
 			values.put(COLUMNS[7], description);
-			db.insert(TABLE_NAME, null, values);
-			db.close();
+			long rowId = db.insert(TABLE_NAME, null, values);
+			db.close();
+			if (rowId == -1) {
+				LogUtil.info("debug", "failed to insert upload job " + hashCode);
+			}
+		} else {
+			LogUtil.info("debug", "upload job " + hashCode + " already stored, new job ignored");
 		}
 	}
 
@@ -99,10 +104,13 @@
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			String[] selectionArgs = { hashCode };
-			db.delete(TABLE_NAME, "_hashCode=?", selectionArgs);
-			db.close();
+			int deleted = db.delete(TABLE_NAME, "_hashCode=?", selectionArgs);
+			db.close();
+			if (deleted == 0) {
+				LogUtil.info("debug", "no upload job stored under " + hashCode);
+			}
 		} catch (Exception e) {
-			LogUtil.info("debug", "no this row");
+			LogUtil.info("debug", "could not delete upload job " + hashCode + ": " + e);
 		}
 
 	}
